When the 60-second code countdown ends, or is cut short after a failed voice request, both code buttons become usable again. This happens even if the user has meanwhile edited the phone field into an invalid number. A tap can then request a code for a broken number. After the countdown, the code buttons should follow the current phone number, the same as they do while typing.

The countdown timer's onFinish resets the retry text to 重试 and clears isOnCountDown. It then calls btnVoiceCheckCode.setEnabled(true), puts the orange_yellow background back, and calls setButtonCanUse on btnRetry, which probably enables that button too. None of this looks at the phone field. While the countdown runs, isCanDoNext already treats an invalid number as a reason to disable both code buttons, because its invalid-number branch ignores isOnCountDown. But nothing re-checks the field once the timer ends. So the last thing to touch the buttons is onFinish, and it always turns them on. stopTimer calls onFinish directly after a failed voice request, so that path has the same flaw.

Take an example. The user types 13800138000 and taps retry. During the countdown they delete digits until the field holds 1380013. Each keystroke runs checkValue, which disables both buttons and disables next. When onTick has counted down and onFinish fires, the present code enables the voice button and the retry button. A tap then goes through doVerfCode to getVcode and sends 1380013 to the server. With the fix, onFinish sees that 1380013 is not a valid mobile number. It sets the retry text colour to white and calls enabled(false), exactly as isCanDoNext would. If the field still holds 13800138000, the outcome is the same as today: both buttons are enabled and setButtonCanUse styles retry.

One option is to call checkValue from onFinish. I avoid that because subclasses override both checkValue and isCanDoNext, and checkValue also changes the next button. The timer should only own the code buttons. So I move the restore step into a private helper next to disabledCheckCodeButton, which keeps the disable and restore logic side by side. The helper repeats the number check from isCanDoNext with Utility.isMobieNum on edPhoneNum.getText(), and it reuses enabled() so a missing voice button is still tolerated. onFinish then calls the helper and keeps its own cancel(), so stopTimer still halts a running countdown.

Edge cases: clearTimer invokes onFinish a second after finish, so the helper may run after the screen has closed. It only reads the field and sets view state, which was already true of the old body. edPhoneNum is null if a subclass never called initCommonInput. getMobile already allows for that, so the helper checks for null and falls back to the disabled state rather than throwing. The background still goes back to orange_yellow in both branches, because the countdown colour from getDisabledCheckCodeButtonColor must not stay once the countdown is over. The retry text becomes 重试 in both branches as before.

A test should cover three cases. First, start a countdown, make the number invalid, and trigger onFinish through stopTimer: both code buttons must stay disabled and isOnCountDown must be false. Second, the same run with a valid number must leave both enabled. Third, clearTimer with an unbound phone field must not crash.

@@ -187,6 +187,24 @@
 
     }
 
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void restoreCheckCodeButton() {
+        isOnCountDown = false;
+        btnRetry.setText("重试");
+        btnRetry.setBackgroundColor(getResources().getColor(R.color.orange_yellow));
+        // The code buttons only come back if the number in the field is still valid; otherwise
+        // they stay disabled, as isCanDoNext would leave them.
+        if (edPhoneNum != null && Utility.isMobieNum(edPhoneNum.getText())) {
+            enabled(true);
+            setButtonCanUse(btnRetry, ButtonType.eTypeNo);
+        } else {
+            btnRetry.setTextColor(Color.WHITE);// 文本字色
+            enabled(false);
+        }
+    }
+
     protected void doVerfCode(boolean isVocieCode) {
         if (isNetWorkAvailable()) {
             if (timer == null)
@@ -217,11 +235,7 @@
 
             @Override
             public void onFinish() {
-                btnRetry.setText("重试");
-                isOnCountDown = false;
-                btnVoiceCheckCode.setEnabled(true);
-                btnRetry.setBackgroundColor(getResources().getColor(R.color.orange_yellow));
-                setButtonCanUse(btnRetry,ButtonType.eTypeNo);
+                restoreCheckCodeButton();
                 // Calling cancel here lets stopTimer, which invokes onFinish directly, also halt a
                 // countdown that is still running.
                 cancel();
